The intro screen starts its permission request and the notification access check from scratch every time it is created. If the screen is recreated while the permission dialog is open, or after the user has answered it, they can be asked again or sent to the notification settings again. An interrupted permission dialog is also treated as if it had been answered. Each of the two questions should be put once per run through the intro, even when the screen is recreated along the way. An interrupted permission request should be asked again before the notification check, so first-time users get a predictable setup.

The intro does two pieces of setup besides showing its pages. It asks for whichever listed permissions are still missing, then checks through NotifyPermission whether notification access is on and opens the settings for it if not. Both hang off the last line of onCreate, which calls requestPermission(PERMISSION) unconditionally. Nothing records that either piece has already happened, so the activity's lifecycle decides how often the user is asked.

That matters because onCreate is not a once-per-visit event. A rotation, a change of system language or a process brought back from the background each build a new instance, and the saved bundle passed in is used only for the super call. A user who denied a permission and then rotates the device is asked again. A user who came back from the notification settings without switching access on is sent there again, as the else branch runs the check whenever nothing is missing.

The second weakness is in onRequestPermissionsResult. It looks only at the request code, and its comment says outright that grantResults are not inspected. Ignoring granted versus denied is a reasonable choice, but the platform documents a third outcome: when the interaction is interrupted, the callback arrives with empty arrays, which should be treated as a cancellation. The present code reads that as an answer and moves on to the notification check.

The two problems meet when the screen is recreated with the dialog still open. The new instance sends a second request while the first is outstanding. Recent platform versions probably reject that second request with empty results, and the handler would then open the notification settings on top of a dialog the user has not answered.

So what is needed is a memory of how far the setup has got, kept where it survives recreation. I model it as a small ordered step, permission, then notification, then done, plus a flag saying that the system still owes an answer. The flag has to be separate from the step: an open permission step with a request in flight means wait, while the same step without one means ask.

I save both values in onSaveInstanceState and read them back in onCreate when a bundle is present. SharedPreferences would be the other obvious place, since the class already stores a first-launch flag there, but it is wrong for this. A stored value would outlive the visit, so somebody who leaves the intro and opens it afresh later would never be asked. Instance state has the right lifetime: it follows one visit through recreation and disappears with it.

Simply skipping the request when the bundle is non-null would be shorter, but it loses work. If the screen is recreated after an interrupted request, the permission question would never be put again, and the notification check would never run either. Recording the step lets the new instance carry on from the right point.

I drive the sequence from onResume instead of onCreate. Permission results are delivered before the activity resumes, so by then the flag and step reflect the latest answer. It also gives the interrupted case a natural place to retry: the handler clears the flag, leaves the step open, and the following resume sends the request again. On a first launch the user sees no difference, because onResume follows onCreate directly. Retrying inside the callback is tempting, but an immediately rejected request could then call back into itself without end, whereas tying it to onResume allows at most one attempt per resume.

Take request code 1 with empty arrays and notification access off. Under the present lines the code matches, isEnabled returns false and the settings open. Under the new lines the flag becomes false, the length check fails, the step stays at 0 and nothing opens; the next resume collects the missing permissions and asks for them. With one denied entry in grantResults instead, the length is 1, the step goes to 1 and the notification check runs straight from the callback, so a real answer leads to the same place as today.

Now take a user who has denied a permission, been to the notification settings and returned, and then rotates. Today the new instance finds the permission missing and asks again. With the saved state, the step comes back as 2, neither branch of the sequence applies, and the intro simply reappears. If the rotation happens while the dialog is open, the step comes back as 0 with the flag true, so the sequence returns at once and waits for the answer, which the system hands to the recreated activity.

Order of assignment needs care in two spots. The pending flag must be set before ActivityCompat.requestPermissions is called, because a rejected request may call back before that method returns; setting it afterwards would leave the screen waiting for an answer that has already come. In the same way the step moves to done before the notification settings are launched, so that coming back from them does not launch them a second time. The handler also advances only while the permission step is open, which keeps a stray late answer from reopening the settings.

The old method mixes collecting the missing permissions, sending the request and running the notification check. I split those apart so the sequence reads in one place and the duplicated isEnabled test collapses into a single one. The collecting loop itself stays as it is, and so does the request code value. The comments describing where the check runs and what happens to grantResults become false and need to be rewritten along with it.

There is one trade-off I accept. If a permission is revoked in system settings after the setup is done and the process is restarted with its saved state, the intro no longer asks for it again, whereas today it does. Since the user has just made that choice deliberately, not pressing them again seems right. I also assume launchAccessibilitySettings opens a separate settings screen; if it shows a dialog owned by this activity, a rotation would dismiss it for good, so that should be checked.

WelcomeActivity starts this screen with a plain intent carrying no extras, so that call needs nothing new. A test should pin down four things: that recreating after an answer sends no second request, that recreating with a request outstanding sends none either, that empty results do not reach the notification check but lead to a new request on resume, and that both a granted and a denied answer run the check exactly once. The path where nothing is missing deserves a case too, since there the check must run without any callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page swipeable intro with a dot indicator that follows the current page, clears a
  * step notification, and asks at runtime for any of five listed permissions not yet granted. The
- * notification check through NotifyPermission runs in one of two places: directly when nothing
- * needs requesting, or in onRequestPermissionsResult once the system answers. The pager adapter
+ * notification check through NotifyPermission follows, directly when nothing needs requesting or
+ * once the system answers. Both steps run once per visit: how far they got is kept in the instance
+ * state, so a recreated activity carries on where the previous one stopped. The pager adapter
  * inflates each page layout on first use and keeps it in mLayouts, so later visits reuse the same
  * view. The next button moves on to PremissInitActivity, stores the first-launch flag and
  * finishes.
@@ -34,15 +35,41 @@
     DotView dotImageView;
     ViewPager guideViewPager;
 
+    // Only answers with this code move the setup on.
+    private static final int REQUEST_PERMISSION = 1;
+    private static final String STATE_SETUP_STEP = "guide_setup_step";
+    private static final String STATE_REQUEST_PENDING = "guide_request_pending";
+    /**
+     * The setup steps, in the order they run.
+     */
+    private static final int STEP_PERMISSION = 0;
+    private static final int STEP_NOTIFY = 1;
+    private static final int STEP_DONE = 2;
+
+    private int mSetupStep = STEP_PERMISSION;
+    /**
+     * True while the system still owes an answer, also in an activity recreated in the meantime.
+     */
+    private boolean mRequestPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.act_guide);
         initView();
         PushMessageUtils.getInstance(GuideActivity.this).cleanStepNotify(GuideActivity.this);
-        // PERMISSION is already filled here even though it is declared below, because instance
-        // field initializers run at construction, before onCreate.
-        requestPermission(PERMISSION);
+        if (savedInstanceState != null) {
+            mSetupStep = savedInstanceState.getInt(STATE_SETUP_STEP, STEP_PERMISSION);
+            mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+        // Permission results are delivered before this call, so an interrupted request is already
+        // known here and gets sent again.
+        continueSetup();
 	}
     /**
      * Order here is the order in which the missing ones are passed to the system request.
@@ -56,41 +83,63 @@
     };
     /**
      * Collects only the permissions still denied; for example, if only the two storage entries are
-     * missing, a two-element array goes out with request code 1.
-     */
-    private void requestPermission(String[] permissions) {
+     * missing, the returned list holds those two.
+     */
+    private List<String> findMissingPermissions(String[] permissions) {
         List<String> mPermissionList = new ArrayList<>();//声明一个空集合，集合里面可以填Permission字符串
         for (int i = 0; i < permissions.length; i++) {//循环遍历集合
             if (ContextCompat.checkSelfPermission(GuideActivity.this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {//检测权限有没有申请
                 mPermissionList.add(permissions[i]);//把没有申请的权限存入集合
             }
         }
-        //判断集合是否为空
-        if (!mPermissionList.isEmpty()) {//不为空,则有权限没有申请,开始申请权限
-            String[] requestPermissins = mPermissionList.toArray(new String[mPermissionList.size()]);//将集合转换成数组
-            // The answer arrives asynchronously with code 1, so the notification check for this
-            // path happens in onRequestPermissionsResult, not here.
-            ActivityCompat.requestPermissions(GuideActivity.this, requestPermissins, 1);//动态申请
-        } else {
-            // Nothing is requested, so no result callback will fire; the notification check must
-            // run right away.
-            if(!NotifyPermission.isEnabled(this)){
-                showNotifyDialog();
-            }
-        }
+        return mPermissionList;
+    }
+    private void sendPermissionRequest(List<String> missing) {
+        String[] requestPermissins = missing.toArray(new String[missing.size()]);//将集合转换成数组
+        // Set before the call, because a rejected request may report back before it returns.
+        mRequestPending = true;
+        ActivityCompat.requestPermissions(GuideActivity.this, requestPermissins, REQUEST_PERMISSION);//动态申请
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // grantResults are not inspected, so the check runs whether the user granted or denied.
-        if(requestCode==1){
-            if(!NotifyPermission.isEnabled(this)){
-                showNotifyDialog();
+        if(requestCode==REQUEST_PERMISSION){
+            mRequestPending = false;
+            // Empty results mean the request was interrupted, not answered; the step then stays
+            // open and onResume asks again. Any real answer moves on, whether granted or denied.
+            if(grantResults.length > 0 && mSetupStep == STEP_PERMISSION){
+                mSetupStep = STEP_NOTIFY;
+                continueSetup();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
-    private void showNotifyDialog() {
-        NotifyPermission.launchAccessibilitySettings(this,true);
+    /**
+     * Runs the setup steps that are still open, and does nothing while an answer is outstanding.
+     */
+    private void continueSetup() {
+        if (mRequestPending) {
+            return;
+        }
+        if (mSetupStep == STEP_PERMISSION) {
+            List<String> missing = findMissingPermissions(PERMISSION);
+            if (!missing.isEmpty()) {
+                // The notification check follows once onRequestPermissionsResult has the answer.
+                sendPermissionRequest(missing);
+                return;
+            }
+            // Nothing is requested, so no result callback will fire; go on right away.
+            mSetupStep = STEP_NOTIFY;
+        }
+        if (mSetupStep == STEP_NOTIFY) {
+            checkNotifyPermission();
+        }
+    }
+    private void checkNotifyPermission() {
+        // Closed before the settings open, so coming back from them does not open them again.
+        mSetupStep = STEP_DONE;
+        if(!NotifyPermission.isEnabled(this)){
+            NotifyPermission.launchAccessibilitySettings(this,true);
+        }
     }
 
     /**
@@ -179,6 +228,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETUP_STEP, mSetupStep);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
+    @Override
     protected void onDestroy(){
     	super.onDestroy();
     }
